If the user leaves the brand gold screen while its data is still loading, the loading dialog is never closed. When the screen stops, it stops listening for the service's answer and stops the service, so the "done" broadcast for that load can no longer reach it. On return, the screen starts a fresh load and shows the loading dialog again on top of the one left behind. A load abandoned by leaving the screen should close its own dialog, so that each return shows exactly one dialog and the finished load closes it.

The activity shows a progress dialog in getData and starts GetBrandGoldDataService. The only place that closes the dialog is the receiver's case 100, which calls dismissProgressDialog and then refreshView. The receiver is registered in onStart and unregistered in onStop, and onStop also calls stopService on the same intent that getData started.

The problem is the stop that happens in the middle of a load. Say the user opens the screen and presses home before the service broadcasts flag 100. onStop unregisters mRecevier and stops the service, so no flag 100 broadcast for that load will ever be handled, yet nothing closes the dialog that getData opened. When the user comes back, onStart calls getData again and showProgressDialog runs a second time. Whether that stacks a second dialog or reuses one depends on BaseActivity, which probably creates a fresh dialog each time. Either way the dialog from the abandoned load has no path to being dismissed except the one broadcast that can no longer arrive. With the fix, the same sequence closes the dialog in onStop, and the return shows one dialog that the next flag 100 closes.

The cause is that the activity does not know whether a load is still waiting for its answer. I want a single boolean field that is true from the moment getData shows the dialog until that load ends. A load ends in one of two ways: the flag 100 broadcast arrives, or the screen stops and the answer becomes unreachable. getData sets the field to true just before showing the dialog. Case 100 sets it to false before dismissing and refreshing. onStop checks it after unregistering the receiver. If a load is still pending, onStop clears the field and calls dismissProgressDialog.

Several other approaches suggest themselves, and I reject each. Calling dismissProgressDialog unconditionally in onStop would also close the dialog, but it would run on every stop, including the usual case where the data has long since arrived. Tracking the state keeps the dismiss tied to an open dialog and states the intent plainly. Stopping the refetch on return is also out. The file deliberately fetches again in every onStart, and other screens start this one through a plain intent expecting that behaviour. Keeping the service alive across onStop would change how the screen talks to the service, which is more than this fix needs.

I leave the existing comment about other flag values in place, and it stays accurate. A flag other than 100 is still ignored and still leaves the dialog showing, and this fix does not touch that. I extend the comment on mRecevier so it says why onStop now abandons the running load. The new field gets its own comment describing exactly when it is true.

I also checked the ordering. Broadcasts are delivered on the main thread, the same thread that runs onStart and onStop. Case 100 therefore cannot interleave with getData setting the field or with onStop reading it. In onStart, the receiver is registered before getData, but no broadcast can be handled between those two calls. A flag 100 broadcast arriving while no load is pending, for example a second one after the load's own flag 100 has already been handled, still dismisses and refreshes as before. Clearing an already false field is harmless, and refreshView only reads whatever MoreLogic holds.

Callers see no difference in how the screen is started. It is still opened with a plain intent and still fetches on every start. The only visible change is that leaving mid-load no longer leaves a dialog behind. The dismiss sits before super.onStop, next to the unregister, so the stop sequence stays together.

A test should open the activity through the existing row helper and move it through stop before any flag 100 broadcast is sent. It should assert that no progress dialog is showing. It should then restart the activity, send a flag 100 broadcast, and assert that no dialog remains and that the adapter holds the beans from MoreLogic.

@@ -29,9 +29,14 @@
 	private IntentFilter mIntentFilter = new IntentFilter("com.bridaza.BrandGoldRecevier");
 	/**
 	 * Registered only between onStart and onStop, so a broadcast sent while the screen is stopped
-	 * is not handled.
+	 * is not handled. The load that was running at that moment is therefore abandoned in onStop.
 	 */
 	private ActivityRecevier mRecevier = new ActivityRecevier();
+	/**
+	 * True from getData until the flag 100 broadcast for that load arrives or the screen stops,
+	 * that is, while the progress dialog shown by getData is still up.
+	 */
+	private boolean mLoading = false;
 	
 	private class ActivityRecevier extends BroadcastReceiver {
 
@@ -43,6 +48,7 @@
 			// Flag values other than 100 are ignored and leave the progress dialog showing.
 			switch (flag) {
 				case 100: {
+					mLoading = false;
 					dismissProgressDialog();
 					refreshView();
 					break;
@@ -70,6 +76,12 @@
 	@Override
 	protected void onStop() {
 		unregisterReceiver(mRecevier);
+		if (mLoading) {
+			// The answer to this load can no longer reach the receiver, so nothing else would
+			// close the dialog; getData shows a fresh one when the screen starts again.
+			mLoading = false;
+			dismissProgressDialog();
+		}
 		super.onStop();
 		
 		stopService(mGetBrandGoldDataService);
@@ -100,6 +112,7 @@
 	 */
 	private void getData() {
 		
+		mLoading = true;
 		showProgressDialog(R.string.data_loading);
 		startService(mGetBrandGoldDataService);
 	}
